The test helper that walks the app knows every book's screen, chapter prefix and chapter count, yet every test that needs a particular chapter still does the walk by hand. It taps the launcher row, starts the book, taps the grid at the chapter index minus one, and builds the expected class name from the prefix. It also finds the book by counting rows. One-chapter books, which have no chapter grid, need separate handling each time. Tests should be able to ask for a book by its screen name and open a given chapter directly, with one-chapter books handled correctly.

The helper holds `BOOKS`, an `Object[][]` with one row per book in launcher order. Each row holds the book screen, the prefix of its chapter screens (null for a one-chapter book), the chapter count, an array prefix and a title prefix. Beside it are `launcher()`, `tap(activity, viewId, position)`, which performs an item click and returns the next started Intent, and `start(intent)`, which builds the activity the Intent names. These are the raw steps. The walk a user actually makes, from launcher row to book to chapter, is left for each test to put together.

As far as I know of the program, the chapter tests do exactly that. They call `Screens.start(Screens.tap(main, R.id.listNT, row))`, then `Screens.tap(opened, R.id.grid_view, position)`, and then compare against `Screens.PACKAGE + book[1] + (position + 1)`. Two details repeat in every such test: grid positions start at 0 while chapters start at 1, and the expected class name is built from the prefix. The null prefix of a one-chapter book makes that last step wrong. `PACKAGE + null + 1` yields "com.syvetia.ntenekinzame.null1", so every caller has to remember to skip or special-case Philemon, Deux_Jean, Trois_Jean and Jude. Finding a specific book also means knowing its index, and a test that says "row 17" says nothing about which book it means.

I want the helper to expose the walk itself, so I am adding four small things. The first, `row(String screen)`, finds the launcher row whose first column equals the given screen name and throws `IllegalArgumentException` for an unknown name. A typo then fails loudly instead of landing on the wrong book. The second, `chapterScreen(Object[] book, int chapter)`, gives the class name of the screen for a 1-based chapter. For a one-chapter book that is the book's own screen, `PACKAGE + book[0]`, because the row's comment says such books have no chapter screens. Otherwise it is `PACKAGE + book[1] + chapter`. It rejects chapters below 1 or above the count in column 2, so a test cannot quietly compute a class that does not exist. The third, `openBook(launcher, row)`, taps the launcher list and starts the book screen. The fourth, `openChapter(launcher, row, chapter)`, opens the book and, when the book has chapters, taps the grid at `chapter - 1` and starts what that tap sends. For a one-chapter book it returns the book screen itself.

The helper could instead become a typed record per book in place of `Object[][]`. That would change `BOOKS`, though, and callers index it directly as `Screens.BOOKS[row][0]` and `book[1]`, so its shape has to stay as it is. The new helpers read the same columns and leave the array alone. I also considered having `openChapter` return the Intent rather than the activity, so tests could assert on it. Callers already get the Intent from `tap` when they want it. What they lack is the finished walk, so the started activity is the useful result.

`openChapter` calls `chapterScreen` first, only for its range check. Asking for chapter 0 or chapter 29 of Matthieu then fails with a clear message before any tap happens. Without that check, a grid tap at position 28 would simply start nothing, and the test would fail later with a less useful error. For a one-chapter book the only valid chapter is 1, so `openChapter(main, 17, 1)` returns the Philemon screen and `openChapter(main, 17, 2)` throws "Philemon has no chapter 2". The tests' current assumption that a one-chapter book screen has no `grid_view` probably holds, and that is why I don't tap it. If the screen did have one, returning the book screen would still be a correct answer for chapter 1.

Some concrete values. `row("Philemon")` returns 17, counting from Matthieu at 0 through Tite at 16. `chapterScreen(BOOKS[17], 1)` gives "com.syvetia.ntenekinzame.Philemon", where the current hand-built expression would give "com.syvetia.ntenekinzame.null1". For Corinthiens1, `chapterScreen(BOOKS[row("Corinthiens1")], 3)` gives "com.syvetia.ntenekinzame.Corinthiens1_3", the same as the existing `PACKAGE + book[1] + (position + 1)` with position 2. For Galates, `chapterScreen(..., 7)` throws "Galates has no chapter 7", since the count column says 6.

Nothing that exists changes. `BOOKS`, `PACKAGE`, `launcher`, `tap`, `start` and `listIn` keep their signatures and behaviour, so the chapter tests, the start test and the launch helper compile and behave as now. The new methods use `R.id.listNT` and `R.id.grid_view`, which callers in the same package already reach without an import, and they add the same checked `ClassNotFoundException` that `start` already declares. The class comment currently describes only the books and the taps, so I will extend it to mention opening a book or chapter directly.

A test for this should pin down several things. `row` should match the launcher order for every entry in `BOOKS`. `chapterScreen` should give the book screen for all four one-chapter books and the prefixed name for the others. `openChapter` should land on an activity whose class name equals `chapterScreen` for the first and last chapter of every book. Out-of-range chapters should throw rather than start anything.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the books in launcher order, and taps that walk the app as a user does. */
+/**
+ * Test helper: the books in launcher order, and taps that walk the app as a user does, down to
+ * opening a given book or chapter straight from the launcher.
+ */
 final class Screens {
 
     /**
@@ -51,11 +54,38 @@
 
     static final String PACKAGE = "com.syvetia.ntenekinzame.";
 
+    /** The launcher row of the book whose screen is {@code screen}. */
+    static int row(String screen) {
+        for (int row = 0; row < BOOKS.length; row++) {
+            if (BOOKS[row][0].equals(screen)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No book " + screen);
+    }
+
+    /**
+     * The class name of the screen showing chapter {@code chapter} (from 1) of {@code book}:
+     * the book's own screen for a one-chapter book.
+     */
+    static String chapterScreen(Object[] book, int chapter) {
+        int chapters = (Integer) book[2];
+        if (chapter < 1 || chapter > chapters) {
+            throw new IllegalArgumentException(book[0] + " has no chapter " + chapter);
+        }
+        return book[1] == null ? PACKAGE + book[0] : PACKAGE + book[1] + chapter;
+    }
+
     private Screens() {
     }
 
     static Activity launcher() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps row {@code row} of the launcher's list and starts the book screen it opens. */
+    static Activity openBook(Activity launcher, int row) throws ClassNotFoundException {
+        return start(tap(launcher, R.id.listNT, row));
     }
 
     /** Taps an item of the list or grid {@code viewId} and returns the Intent it started, or null. */
@@ -70,6 +100,20 @@
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Walks from the launcher to chapter {@code chapter} (from 1) of book {@code row}: taps the
+     * book, then its chapter in the grid. A one-chapter book has no grid; its screen is returned.
+     */
+    static Activity openChapter(Activity launcher, int row, int chapter)
+            throws ClassNotFoundException {
+        chapterScreen(BOOKS[row], chapter);
+        Activity book = openBook(launcher, row);
+        if (BOOKS[row][1] == null) {
+            return book;
+        }
+        return start(tap(book, R.id.grid_view, chapter - 1));
     }
 
     /** The first ListView under {@code view}. */
